A detail line gives its current quantity and its original quantity, but not how far it has moved between them, so anyone adjusting stock must work that out and remember deleted lines. A line should report that signed movement itself, with deletion counted as giving everything back.

The class already holds both halves of the answer. getBDQty is abstract, so each kind of line supplies its current quantity, and getBDOrigQty returns origQty, which starts at zero. Nothing puts the two together. A caller has to subtract one from the other, and has to know that a deleted line can still carry its old quantity, in which case a plain subtraction shows no movement when everything is in fact being given back.

I want a single getter beside getBDOrigQty that returns a signed BigDecimal, positive for more and negative for less. It checks isDeleted first and negates the original quantity in that case; otherwise it subtracts the original from the current. I read the original through getBDOrigQty and not through the field, so a subclass that overrides the getter is respected. Making getBDOrigQty itself return something different for deleted lines is the other route, but that would alter what existing callers receive. A concrete method also asks nothing of subclasses, whereas an abstract one would break each concrete line until it was implemented.

Take a line with an original quantity of 5 and a current quantity of 8. Today it offers only 8 and 5; the new getter gives 3. If the same line is deleted, it gives -5 whatever getBDQty still says. A new line of 4 with the original left at zero gives 4, and deleting that line gives zero. The weak spot is a stored line whose subclass never sets origQty: its whole quantity counts as movement. I can't detect that from a zero, so the comment on the field and the one on the method both have to say it.

Tests should pin down an increase, a decrease, a deleted line and an unset original, comparing with compareTo because subtraction keeps the larger scale of the two operands. isDeleted probably relies on the line having its row, so the test lines need one. Code that holds a line only through the DetailLine interface won't see the getter unless it is declared there too, which can follow if it is needed.

@@ -31,7 +31,9 @@
 	protected String validationErrors = "";
 	protected ie.torletec.hire.workshop.process.ProcessWsJobSpecial myJobProcess = null;
 	/**
-	 * Starts at zero; getBDOrigQty returns it unchanged unless a subclass sets it.
+	 * The quantity that getBDQtyChange measures from. Starts at zero and stays there unless a
+	 * subclass sets it, in which case the whole current quantity counts as change only while it
+	 * is still zero.
 	 */
 	protected BigDecimal origQty = new BigDecimal(0);
 
@@ -78,6 +80,20 @@
 	public BigDecimal getBDOrigQty()
 	{
 		return origQty;
+	}
+	/**
+	 * The signed movement from the original quantity: positive for more, negative for less.
+	 * A deleted line gives back all of its original quantity. Where the original quantity was
+	 * never set, all of the current quantity counts as movement.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBDQtyChange()
+	{
+		if(isDeleted())
+		{
+			return getBDOrigQty().negate();
+		}
+		return getBDQty().subtract(getBDOrigQty());
 	}
 	/**
 	 * @return int
